When a video has more than three friend actions, the friend action strip shows the first three avatars and stops. It then looks the same whether exactly three friends acted or thirty did, so nothing tells the user that a tap could lead to more people. The strip should show how many actions have no avatar of their own, as a small count on the last avatar shown. The count must stay readable when it is large. Strips with three or fewer actions must look as they do today, and taps must keep working as they do now.

`setData` compares `friendActionList.friendActions.size` with `maxShownCount`, which is 3, and keeps only the first three actions for the avatars. The size is used for that comparison and then dropped. The full list goes to `FriendActionDetailRepository`, so the information exists, but the strip itself never tells the user that anything was left out. That is the gap I want to close.

Take five actions, a0 to a4. Today the avatars a0, a1 and a2 appear and nothing refers to a3 and a4, so the avatar row is the same as for a list of only a0, a1 and a2. With the new lines, `hiddenCount` is 5 minus 3, so a "+2" badge sits on a2. For the three-action list the subtraction gives 0, and `onDrawOver` returns before it draws anything. With one action the subtraction gives -2, which `coerceAtLeast(0)` turns into 0, so that strip also looks as it does now.

I considered a `TextView` next to the avatars, since this class is a horizontal `LinearLayout`. However, the result would depend on how the inflated layout distributes its width, and an extra child could squeeze the tip or end up outside the strip. Raising `maxShownCount` only moves the limit. A fourth, fake item in the adapter would need a second item type in `FriendActionAvatarAdapter`, and the item click path would have to cope with it. A `RecyclerView.ItemDecoration` avoids all of this: the list already carries one decoration, and a second one can draw on top of the avatars without taking any space, because it does not override `getItemOffsets`.

The badge has to go on the last action shown, and the order here is easy to get wrong. As the comment in `init` explains, the adapter holds the actions reversed, so a2 is item 0 and is placed at the right end. I therefore look up the view holder at adapter position 0 instead of taking the last child or the highest position. That lookup also works when only one or two avatars are laid out at the moment of drawing. If position 0 has no holder yet, for example before the first layout, `onDrawOver` simply returns.

The badge sits in the lower corner at the outer end of the row. In a left-to-right layout that is the right edge of a2. In a right-to-left layout `LinearLayoutManager` mirrors the row, so item 0 ends up at the left and the badge has to align with its left edge. I read the direction through `ViewCompat`, because `View.getLayoutDirection` needs API 17 and I do not know the minimum API level of the app. I prefer a corner badge to a dark overlay across the whole avatar: the face stays visible, and if the avatars overlap, an overlay would probably darken part of the neighbour as well.

Long numbers need a limit, since a four-digit count could grow wider than the avatar. Up to 99 the label is the exact number with a plus sign in front, and above that it is "99+". For 102 actions `hiddenCount` is 99 and the label is "+99", while for 103 actions it is 100 and the label becomes "99+". The badge width follows the measured text plus padding, but never drops below the badge height, so a short label still gets a proper rounded shape. The text size uses `scaledDensity`, so it respects the user's font setting.

`setData` may run again on the same view with a different list, so the count must not be left over from the previous call. It is assigned on every call, before the new adapter is set, and setting the adapter causes a new layout and redraw. A strip that goes from five actions to two therefore loses its badge without an explicit `invalidate`. The paints and the `RectF` are fields of the decoration, so drawing does not allocate them again on each frame.

Callers need no change. `DetailTitleBlock` calls `setData` and `setActionViewClickListener` with the same arguments as before, and the repository still receives the full list. The decoration handles no touch events, so a tap on the badge reaches the avatar beneath it. One limit remains: the badge is only drawn, so a screen reader does not announce the count. Fixing that would need a translated string, which I leave out here.

A test should pin the boundaries of the count: nothing drawn for 3 actions, "+1" for 4, "+99" for 102 and "99+" for 103. It should also call `setData` with five actions and then with two, and check that no badge remains. A check in a right-to-left layout is worthwhile too, because the badge must then align with the left edge of the avatar at position 0.

@@ -3,12 +3,18 @@
  * the strip or on an avatar to actionClickLister. setData fills in the tip, trims and reverses the
  * actions, and hands them to a new FriendActionAvatarAdapter. It also stores the full list,
  * together with the bundle, in the FriendActionDetailRepository singleton. The child views are
- * looked up in init, so they are ready before setData can be called.
+ * looked up in init, so they are ready before setData can be called. When there are more than three
+ * actions, a badge on the last avatar shows how many of them have no avatar in the strip.
  */
 package com.ss.android.ugc.live.detail.friendaction
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -25,6 +31,7 @@
   @JvmField
   var actionClickLister: FriendActionViewClickTarget? = null
   private val maxShownCount = 3
+  private val hiddenCountDecoration = HiddenCountDecoration(context)
   private lateinit var tipView: TextView
   private lateinit var avatarListView: RecyclerView
 
@@ -45,6 +52,7 @@
     // a1, a0, and item 0 (a2) is placed at the right end.
     linearLayoutManager.reverseLayout = true
     avatarListView.addItemDecoration(FriendActionItemDecoration())
+    avatarListView.addItemDecoration(hiddenCountDecoration)
     avatarListView.layoutManager = linearLayoutManager
 
     tipView = rootView.findViewById(R.id.gsq)
@@ -60,6 +68,9 @@
   fun setData(friendActionList: FriendActionList, extraBundle: Bundle) {
     tipView.text = friendActionList.tips
     val showActions = arrayListOf<FriendAction>()
+    // Set on every call, so that a shorter list clears the badge of a longer one.
+    hiddenCountDecoration.hiddenCount =
+      (friendActionList.friendActions.size - maxShownCount).coerceAtLeast(0)
     // Keeps only the first three actions. With five, indexes 0 to 2 are copied; with three or
     // fewer, all of them are.
     if (friendActionList.friendActions.size > maxShownCount) {
@@ -81,4 +92,38 @@
     FriendActionDetailRepository.getInstance()
       .setFriendActionData(friendActionList.friendActions, extraBundle)
   }
+
+  // Draws the number of actions without an avatar on the item at adapter position 0. That item is
+  // the last action shown, because the adapter holds the actions in reverse.
+  private class HiddenCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    var hiddenCount = 0
+    private val metrics = context.resources.displayMetrics
+    private val horizontalPadding = 3f * metrics.density
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+      badgePaint.color = Color.argb(179, 0, 0, 0)
+      textPaint.color = Color.WHITE
+      textPaint.textAlign = Paint.Align.CENTER
+      textPaint.textSize = 9f * metrics.scaledDensity
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (hiddenCount <= 0) return
+      val lastAvatar = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+      val label = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+      val height = textPaint.fontSpacing
+      val width = maxOf(textPaint.measureText(label) + 2 * horizontalPadding, height)
+      // The outer end of the row is on the left in a right-to-left layout.
+      val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+      val left = if (isRtl) lastAvatar.left.toFloat() else lastAvatar.right - width
+      val bottom = lastAvatar.bottom.toFloat()
+      badgeBounds.set(left, bottom - height, left + width, bottom)
+      canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint)
+      val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint)
+    }
+  }
 }
